Sharing to WeChat only works for web links. When the share content has no webpage URL (null or blank), the code still builds a webpage message with an empty link and fetches a thumbnail for it. That share is most likely rejected. Such content should instead go out as a plain-text WeChat message, using the description or, failing that, the title. Shares with a URL should behave as they do now.

Today invokeSuspend always wraps shareData in a WXWebpageObject. It copies shareData.webpageUrl into webpageUrl without looking at it. It then builds the WXMediaMessage, computes thumbData through WeChatShareRepository.toThumbData, and asks buildTransaction for a "webpage" transaction. Nothing handles content that has text but no link. A blank webpageUrl goes straight into the request. The WeChat SDK probably refuses a webpage object without a URL, so sendReq returns false. The existing check then turns that into the fixed send-failure exception, which is logged and wrapped as a failure. A thumbnail is also fetched and compressed for a message that cannot be sent.

The SDK already has WXTextObject for plain-text shares, and WXMediaMessage takes any media object in its constructor. So the branch is small. I compute a textOnly flag once: webpageUrl is null or empty after trim. From that flag I build either a WXTextObject or the existing WXWebpageObject, and hand the result to the same WXMediaMessage constructor. The text is the description unless that is null or blank, in which case the title is used. The title and description lines stay as they are, so both kinds of message carry the same metadata. For text messages I skip toThumbData, because a text message has no image and fetching one would waste time. The transaction tag becomes "text" or "webpage" to match the message type. I considered a separate method or a new flag on the share content. But the content already says whether it has a link, and a missing link is exactly the case that fails today.

Edge cases. If webpageUrl is present, every step runs as before: the same webpage object, thumbnail, transaction type, scene and log line. If both description and title are blank, the text object holds an empty or null string. The SDK will probably reject it in sendReq, and the false return is reported through the existing failure path, so no new error text is needed. The log line still prints the url, which for a text share is just the blank or null value. That is fine for diagnostics. The header comment describes only the webpage path, so it needs a sentence about the text fallback. WXTextObject needs a new import next to the other modelmsg imports.

Example: shareData with webpageUrl "", title "Hello" and description "World". Today that builds a webpage object with an empty URL, fetches a thumbnail, sends a "webpage" transaction, and most likely ends as a failure outcome. With the fallback, the request carries a WXTextObject whose text is "World", has no thumbData, and uses a "text" transaction. If sendReq succeeds, the outcome is Boolean.TRUE. With webpageUrl "https://example.org/a", both versions produce the same webpage request.

A test should check three things for a blank URL: a WXTextObject is used, thumbData stays null, and buildTransaction gets "text". It should also check the title fallback when the description is blank, and that the URL case is unchanged.

@@ -2,7 +2,9 @@
  * Shares a webpage link to WeChat through the repository's IWXAPI and returns the outcome as a
  * value instead of throwing. invoke builds a fresh instance with create and runs invokeSuspend.
  * That method checks that WeChat is installed, builds a WXWebpageObject and WXMediaMessage from
- * shareData, and attaches thumbnail bytes and a transaction string. It then sends a
+ * shareData, and attaches thumbnail bytes and a transaction string. When shareData has no
+ * webpage URL, it shares the description (or the title if that is blank) as plain text,
+ * without a thumbnail. It then sends a
  * SendMessageToWX.Req for the chosen scene. Any throw inside the try becomes a failure outcome
  * that is logged and wrapped.
  */
@@ -12,6 +14,7 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -57,18 +60,32 @@
             if (!api.isWXAppInstalled()) {
                 throw new Exception("\u672a\u5b89\u88c5\u5fae\u4fe1");
             }
-            WXWebpageObject webpageObject = new WXWebpageObject();
-            webpageObject.webpageUrl = this.shareData.webpageUrl;
-            WXMediaMessage message = new WXMediaMessage(webpageObject);
+            // Without a webpage URL the content is shared as plain text instead of a link.
+            String webpageUrl = this.shareData.webpageUrl;
+            boolean textOnly = webpageUrl == null || webpageUrl.trim().isEmpty();
+            WXMediaMessage message;
+            if (textOnly) {
+                String text = this.shareData.description;
+                if (text == null || text.trim().isEmpty()) {
+                    text = this.shareData.title;
+                }
+                message = new WXMediaMessage(new WXTextObject(text));
+            } else {
+                WXWebpageObject webpageObject = new WXWebpageObject();
+                webpageObject.webpageUrl = webpageUrl;
+                message = new WXMediaMessage(webpageObject);
+            }
             message.title = eh.l_2.Y0(512, this.shareData.title);
             message.description = eh.l_2.Y0(1024, this.shareData.description);
-            // toThumbData gets the thumb URL and a bf.p object carrying the repository and the
-            // compressBitmapToBytes name and signature.
-            message.thumbData = WeChatShareRepository.toThumbData(this.shareData.thumbUrl,
-                    new bf.p(1, this.repository, WeChatShareRepository.class, "compressBitmapToBytes",
-                    "compressBitmapToBytes(Landroid/graphics/Bitmap;)[B", 0, 5));
+            if (!textOnly) {
+                // toThumbData gets the thumb URL and a bf.p object carrying the repository and the
+                // compressBitmapToBytes name and signature.
+                message.thumbData = WeChatShareRepository.toThumbData(this.shareData.thumbUrl,
+                        new bf.p(1, this.repository, WeChatShareRepository.class, "compressBitmapToBytes",
+                        "compressBitmapToBytes(Landroid/graphics/Bitmap;)[B", 0, 5));
+            }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = WeChatShareRepository.buildTransaction(this.repository, "webpage");
+            req.transaction = WeChatShareRepository.buildTransaction(this.repository, textOnly ? "text" : "webpage");
             req.message = message;
             req.scene = this.scene.value;
             Log.d("WeChatShareRepository", "Sharing to WeChat: scene=" + this.scene.name() + ", url=" + this.shareData.webpageUrl);
